The shared bookstore test helpers can count matching rows in a provider table and read one column of the first match, but nothing more. A test that wants to check everything a sync put on a table, such as every book id on the shelf and in what order, has to open its own cursor. A test that seeds a row has to build the provider URI itself from the authority string. Tests should be able to read a column across all matching rows, and insert a row by table name, through the same helpers they already use for counting.

Today the helper class talks to the bookstore content provider in two places. `rows` builds `Uri.parse(BSA + table)`, queries it with the given selection, and returns `getCount()`. `value` builds the same URI, queries, and returns the string in one column of the first row, or null when nothing matches. Both go through `RuntimeEnvironment.getApplication().getContentResolver()`, and both close the cursor before returning.

That covers "is it there" and "what is its value", but a test checking a sync result often needs the whole list. The shelf sync in `syncShelfOfDemo`, for instance, brings several books. Asserting on that means either one `rows` call per expected id, which says nothing about rows the test did not expect, or a hand-written cursor loop in the test itself. On the write side, at least one test inserts into the `imageshelf` table by concatenating `BookstoreTestSupport.BSA` with the table name and calling the resolver directly. That works, but it repeats knowledge the helper class exists to hold.

So I want two public helpers. The first returns every value of one column over the matching rows, as a `List<String>` in cursor order. The second inserts a `ContentValues` row into a named table and returns the `Uri` the provider gives back. The existing `ImageShelfTest` line keeps compiling untouched. It can move to the helper later, but nothing forces it to.

Once there are four places that build the same URI and call the same resolver, the query belongs in one private method. `rows` already has a small rule that `value` lacks: it passes null selection arguments when the varargs array is empty, while `value` hands the empty array straight through. I'll put that rule in the shared `query` helper so all three readers treat arguments the same way. I'll widen it to `args == null || args.length == 0`, so a caller who passes an explicit null array does not hit a NullPointerException on `args.length`. Today such a call reaches the provider with null in `value` and throws in `rows`, so this only removes a failure and takes nothing away.

Does that change what `value` returns today? For a call like `value("bookshelf", "title", null)`, the old code passed a zero-length array and the new code passes null. SQLite treats both the same for a selection with no placeholders, so the result is the same row. For `value("bookshelf", "title", "_id=?", "GRS9")` the array has one element and is passed through unchanged either way. `rows("bookshelf", "_id=?", "GRS9")` as used in the reader test still queries the same URI with the same arguments, and it still returns 1 when the shelf holds that book.

For the new list reader, I look up the column index once before the loop. `value` calls `getColumnIndex` and passes the result straight into `getString`, so a misspelled column there fails with whatever the cursor implementation throws for index -1. For a helper that loops, I'd rather fail with a readable assertion. When the index is negative I close the cursor and call `fail` with the column and table names, in the same style `await` uses for its timeout. An empty result is not an error, so a selection that matches nothing gives an empty list. That is the list counterpart of `value` returning null and of `rows` returning 0.

I considered returning a `List<ContentValues>` or a map per row so tests could check several columns at once. But `value` has already settled on "one column, as a string", and keeping to that makes the new helper read the same as the old one at call sites. A test that needs two columns can call it twice with the same selection. Both calls should come back in the same order as long as the provider does not sort differently between them, since no sort order is passed, exactly as with `value` today.

`insert` stays a thin pass-through. It does no retry, no waiting and no validation of its own, and it returns whatever the resolver returns, which is probably null if the provider rejects the table. A test can assert on that directly. Adding a wait for a refresh broadcast would mix two jobs, and `await` with `broadcasts` already covers waiting for the app.

The changes needed are small. I import `ContentValues` alongside the other Android imports and `ArrayList` and `List` beside the reflection import, route `rows` and `value` through the new private `query`, and add the two public helpers and the private one after `value`. No public signature that other tests call changes, and `BSA` stays as it is.

A test of the helpers themselves should pin down a few things. Inserting two rows into a table and then reading a column with a null selection returns both values in insertion order. A selection that matches nothing returns an empty list rather than null. Asking for a column the table lacks fails with a message naming that column and table. The existing uses of `rows` and `value` keep giving the counts and values they give today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -133,8 +136,7 @@
 	}
 
 	public static int rows(String table, String selection, String... args) {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(Uri.parse(BSA + table), null, selection, args.length == 0 ? null : args, null);
+		Cursor cursor = query(table, selection, args);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -142,10 +144,37 @@
 
 	/** The value of one column of the first row that matches, or null. */
 	public static String value(String table, String column, String selection, String... args) {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(Uri.parse(BSA + table), null, selection, args, null);
+		Cursor cursor = query(table, selection, args);
 		String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
 		cursor.close();
 		return value;
 	}
+
+	/** The values of one column of every row that matches, in the provider's order; empty if none. */
+	public static List<String> values(String table, String column, String selection, String... args) {
+		Cursor cursor = query(table, selection, args);
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			cursor.close();
+			fail("no column " + column + " in " + table);
+		}
+		List<String> values = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/** Puts a row into a table of the provider, as the app would, and returns the uri it gets. */
+	public static Uri insert(String table, ContentValues row) {
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(Uri.parse(BSA + table), row);
+	}
+
+	private static Cursor query(String table, String selection, String[] args) {
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.parse(BSA + table), null, selection,
+						args == null || args.length == 0 ? null : args, null);
+	}
 }
